In edit mode the photo grid lets a user tick any number of items. A screen that accepts only a fixed number of photos or videos has no way to tell the grid so, and must undo the extra tick in its own selection listener.

Let a screen give the grid a maximum number of selected items. Once that many are selected, ticking another should leave its box unticked, tell the user the limit in a short message, and not reach the selection listener. Unticking must always work. Screens that set no maximum must behave as they do today.

In edit mode the checkbox handler has two outcomes. If the item's getCheck() is true it calls onSelect with false, otherwise it calls onSelect with true. Nothing between the tap and the listener asks how many items are already selected, so every new tick is passed on as a valid request. The adapter has an isEdit switch to turn selection on, but no companion setting that says how much selection is allowed.

A listener can work around this, since it receives the item, the requested state and the CheckBox itself. It would have to count the selected items, decline to set the flag, and remember to untick the box, because the box has already toggled on screen by the time onClick runs. That last step is easy to forget, and the result is a cell that looks selected while its model says otherwise. The adapter holds the list, the flag reading and the box together, so the rule belongs here.

I want one integer setting, with a getter and setter in the style of the others, where 0 means no maximum. Zero as the default matters because FoundBabyPopuwindows already turns edit mode on and supplies a listener without knowing anything about a maximum. With the default, the new condition is false before any counting happens, and that popup's taps go to onSelect as they do now. I treat negative values as unlimited too, by testing for greater than zero, so that a careless value doesn't block every selection.

For the count I read getCheck() across the list at the moment of the tap instead of keeping a running counter in the adapter. The handler's own comment says the model flag is left for the listener to change, so the adapter doesn't know whether a reported request was accepted. A counter raised on every onSelect call would drift as soon as a listener turned one down, or as soon as the screen pre-selected or cleared items directly. Reading the flags costs one pass over a photo list per tap, which is negligible.

Take five items with the first three checked and a maximum of 3. Today a tap on the fifth item finds getCheck() false and calls onSelect with true, and the box stays ticked unless the listener intervenes. With the new branch the count is 3, which is not below 3, so the box is set back to unticked, a toast reads 最多只能选择3项, and onSelect is not called. A tap on the second item in the same state finds getCheck() true and reports false under both versions, because the deselect branch comes first.

That ordering also settles what happens when the maximum is lowered while items are selected. With four checked and the maximum changed to 2, nothing is unticked on the user's behalf. New ticks are refused until the number falls below 2, and each untick still goes through. I prefer that to having the adapter choose which items to drop, which would also mean changing flags it otherwise leaves alone.

The count covers the whole list, not the cells currently on screen. Items scrolled out of view are still selected and have to use up the allowance. The same goes for checked items the grid doesn't display because isLimit is on. It does mean getCheck() is read for items that may not have been bound yet, so each item needs a usable flag; the handler and the edit-mode binding already rely on that for any item they touch.

The refusal needs some visible answer, or the checkbox just seems broken. A new method on SelecImageListener would let the screen word its own message, but it would break every existing implementation of that interface. A toast from the adapter's context avoids that. The wording counts 项 rather than 张 because a cell may hold a video as well as a picture.

I keep the new branch inside the existing check that a listener is set. The comment there says that without a listener the box still toggles while the model stays as it was, and that remains true. The maximum is only meaningful when something applies the selections, and it depends on the listener updating the flag: if a listener tracks selection elsewhere and never sets it, the count stays put and the limit never triggers. The setter's comment should say so. The listener in the popup probably does set the flag, but that should be checked before a maximum is used there.

Tests should pin down four things: with no maximum, ticks past any number still reach the listener; at the maximum, a new tick leaves the box unchecked and produces no onSelect call; one below the maximum, the tick is reported; and at the maximum, unticking reports false, after which another item can be ticked once the flag is cleared. The class comment also needs a sentence, since it currently says taps are reported without exception.

@@ -3,10 +3,11 @@
  * with a play icon, choosing video when the path contains "mp4". A relative address that is not an
  * existing local file gets a fixed server prefix before loading. In edit mode each cell shows a
  * checkbox mirroring the item's check flag, and taps are reported to SelecImageListener rather
- * than changing the flag. Tapping the image opens PictureBrowserActivity with the whole list
- * rebuilt as an AlbumInfo when isSinglePrew is true, otherwise MiletonesDetailsActivity for that
- * one item. The setters feed extras that are read at tap time, so they take effect without
- * rebinding.
+ * than changing the flag. When a maximum selection count is set, a tap that would go past it is
+ * undone on screen with a toast and not reported. Tapping the image opens PictureBrowserActivity
+ * with the whole list rebuilt as an AlbumInfo when isSinglePrew is true, otherwise
+ * MiletonesDetailsActivity for that one item. The setters feed extras that are read at tap time,
+ * so they take effect without rebinding.
  */
 package com.talsarel.personreadbean.babymilestone.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talsarel.personreadbean.R;
 import com.talsarel.personreadbean.babymilestone.MiletonesDetailsActivity;
@@ -62,6 +64,11 @@
     private String mileFlag = "1";
     private String digg, replies;
     private Boolean isEdit = false;
+    /**
+     * Most items that may be selected at once in edit mode; 0 or less means no maximum. Read at
+     * tap time, so a change needs no rebinding.
+     */
+    private int maxSelect = 0;
     private String showAddThemeFlag = "";
     private boolean foundflag = false;
     private String bitch_id;
@@ -144,6 +151,36 @@
 
     public void setIsEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Relies on the listener updating each item's check flag, since those flags are what is
+     * counted. Lowering the maximum does not deselect anything already selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts over the whole list rather than the cells on screen, so selected items that are
+     * scrolled away or cut off by isLimit still use up the maximum.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
     }
 
     public String getDigg() {
@@ -260,13 +297,19 @@
         final ViewHolder holder = viewHolder;
         // Sends the requested new state, which is the inverse of getCheck(), together with the
         // checkbox; the model flag is left for the listener to change. With no listener, the box
-        // still toggles on screen while the model stays as it was.
+        // still toggles on screen while the model stays as it was. A new selection past maxSelect
+        // is not sent; deselecting always is.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selecImageListener != null) {
                     if (milestonePhotoinfo.getCheck()) {
                         selecImageListener.onSelect(milestonePhotoinfo, false, holder.checkBox);
+                    } else if (isSelectFull()) {
+                        // The box has already ticked itself before onClick runs, so it is
+                        // cleared again to match the model.
+                        holder.checkBox.setChecked(false);
+                        Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
                     } else {
                         selecImageListener.onSelect(milestonePhotoinfo, true, holder.checkBox);
                     }
